The splash screen runs a single 5000 ms timeout from the moment it is created. That timeout keeps running after the ad has loaded and appeared, so an ad that loads late is cut off partway through whenever the deadline passes first. When the screen is paused, the ad view pauses but the timeout does not. Once an ad actually appears, it should get its own fixed amount of screen time, and that time should stop while the screen is paused. The safety net still has to redirect if the ad never reports that it was dismissed.

Today onCreate loads the splash ad and then queues MSG_AD_TIMEOUT on the handler with a delay of AD_TIMEOUT, which is 5000 ms. It calls removeMessages first so that only one message is ever pending. From then on four things can trigger navigateToWelcome: the timeout reaching SplashHandlerCallback, onAdFailedToLoad, onAdDismissed, and onRestart. Whichever comes first wins, because navigateToWelcome sets stopped before starting WelcomeActivity.

The trouble is that this single deadline counts from onCreate and means "the ad failed to appear in time". It keeps counting after the ad has appeared. onAdShowed is an empty callback, and nothing cancels or moves the pending message. Say the ad loads and starts showing 3000 ms after onCreate. The timeout still fires at 5000 ms, so the ad gets 2000 ms on screen before the app moves on, well before onAdDismissed would arrive. The later the ad loads, the less of it the user sees. The deadline that protects against a slow load ends up cutting short a successful one.

The second gap sits next to the first. onPause calls splashView.pauseView() and onResume calls resumeView(), so the ad's own playback stops while the screen is paused. The handler message does not stop, though. If something briefly covers the splash screen while the ad is playing, the timeout keeps running and can fire right after the user returns.

What I want is this. Before the ad shows, the existing load timeout behaves exactly as it does now. Once onAdShowed fires, the pending message is replaced by a display window measured from that moment. While the screen is paused with the ad showing, that window is held and resumed with whatever time remained. The window must not be unlimited, because nothing guarantees onAdDismissed will ever arrive. It stays a fallback with a fixed length, AD_DISPLAY_TIMEOUT, set to 10000 ms.

The code suggests a few ways to do this. One is simply to remove MSG_AD_TIMEOUT in onAdShowed and rely on onAdDismissed. That leaves the user stuck on the splash screen if the SDK never calls back, and the existing timeout exists precisely so the screen is never stuck. Another is a second message id with its own delay. But SplashHandlerCallback lives elsewhere, and I would have to check how it treats other ids. LaunchFlowTest also drives the flow by sending 1001 directly. Reusing MSG_AD_TIMEOUT for both windows keeps the callback and that test untouched: whichever window is current, the message that arrives is the same one and leads to navigateToWelcome. I update the doc on the constants so MSG_AD_TIMEOUT is described as the ad timeout message rather than the load one.

To pause and resume the window I need to know how much of it is left, and a bare sendEmptyMessageDelayed does not report that. So one private helper, scheduleAdTimeout, does the removal and queuing for every caller. It records the deadline as SystemClock.uptimeMillis() plus the delay and then posts with sendEmptyMessageAtTime at that exact uptime. That is the same clock the handler uses internally for delayed messages, so the recorded deadline and the actual firing time agree. onCreate's two handler lines become one call with AD_TIMEOUT, and the comment there now says the display window replaces this timeout once the ad shows. The remove-first behaviour stays, so there is still only ever one pending message.

onAdShowed sets a public adShowing flag and calls scheduleAdTimeout(AD_DISPLAY_TIMEOUT). It does this only if stopped is false. If the load timeout has already navigated, or onStop has run, starting a fresh window would only queue a message that navigateToWelcome ignores. Skipping it keeps the handler clean. I make adShowing public to match how stopped and the listeners are exposed, so a test in the main package can check it the same way LaunchFlowTest already sets stopped.

In onPause, after pauseView, I check adShowing and handler.hasMessages(MSG_AD_TIMEOUT). If both hold, I store the remaining time in pausedRemaining, clamped at zero with Math.max, and remove the message. I deliberately limit this to the showing phase. Freezing the load timeout too would change how long the app waits for a slow ad whenever some system dialog pops up, and nothing asks for that. In onResume, after resumeView, a non-negative pausedRemaining is rescheduled through the helper if the screen is not stopped, and pausedRemaining then goes back to -1. On the very first resume after onCreate, pausedRemaining is still -1, so nothing happens and the load timeout queued in onCreate stays as it is.

onStop already removes the message and sets stopped. It now also clears pausedRemaining. The normal sequence when the user leaves, for example by clicking the ad, is onPause, then onStop, then later onRestart and onResume. onPause will have stored a remaining window. Without the reset, only the stopped check in onResume would keep it from being restored after onRestart had already navigated. Clearing it in onStop matches that method's job: while stopped, nothing time-based should be pending. The onStop comment gets a sentence saying so.

Some worked values. Suppose the ad shows 3000 ms after onCreate. Today navigation happens at 5000 ms on the timeout. With the change, the message is moved to 3000 + 10000, so the fallback is 13000 ms after onCreate and onAdDismissed will normally come first. Now suppose the screen is paused 4000 ms into that display window. pausedRemaining becomes 6000, the message is removed, and on resume it is queued 6000 ms from the resume time. If the ad never loads, nothing changes: onAdShowed never fires, adShowing stays false, onPause leaves the message alone, and the timeout fires at 5000 ms as before.

Some edge cases. If the pause happens in the last instant of the window, timeoutDeadline can already be past uptime while the message is still queued. Math.max keeps pausedRemaining at 0, so onResume posts it for immediate delivery instead of computing a negative time. If onAdDismissed arrives while the display window is pending, navigateToWelcome runs and the later timeout message finds stopped true and does nothing. That is the same leftover-message behaviour the load timeout already has today when dismissal comes first, so I leave navigateToWelcome and its doc comment alone. Its description of the first caller winning is still accurate.

A test should pin down the following. Before onAdShowed, the load timeout still fires at AD_TIMEOUT. After onAdShowed, the message is no longer due at the original time but AD_DISPLAY_TIMEOUT later. onAdShowed after stopped leaves adShowing false and queues nothing. A pause and resume during display moves the deadline forward by the paused duration. A pause during loading leaves the message in place. Sending 1001 directly, as the existing test does, must still navigate whenever stopped is false.

The only new import is android.os.SystemClock, next to the Handler import. Handler.hasMessages, sendEmptyMessageAtTime and Math.max are standard platform and language calls. The listeners' public signatures, the handler field, stopped and navigateToWelcome all keep their names and meaning, so FinishSplashRunnable, SplashHandlerCallback and the launch test keep compiling and behaving as they do.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,13 +21,18 @@
 public class SplashActivity extends AppCompatActivity {
     /**
      * AD_TIMEOUT: Ad load timeout interval.
-     * MSG_AD_TIMEOUT: Ad load timeout message ID.
+     * MSG_AD_TIMEOUT: Ad timeout message ID, used for both the load and the display window.
      */
     private static final int AD_TIMEOUT = 5000;
     /**
      * This id only needs to differ from the other messages this handler receives.
      */
     private static final int MSG_AD_TIMEOUT = 1001;
+    /**
+     * AD_DISPLAY_TIMEOUT: Longest time a splash ad may stay on screen once it is shown, after
+     * which the timeout message redirects even if onAdDismissed never arrives.
+     */
+    private static final int AD_DISPLAY_TIMEOUT = 10000;
     /**
      * splashView: The view that shows the splash ad.
      */
@@ -36,6 +42,17 @@
      * used to avoid unnecessary redirection.
      */
     public boolean stopped = false;
+    /**
+     * adShowing: Whether the splash ad has started displaying. From then on the timeout is the
+     * display window rather than the load window.
+     */
+    public boolean adShowing = false;
+    /**
+     * timeoutDeadline: Uptime at which the pending timeout fires.
+     * pausedRemaining: Time left on the display window while paused, or -1 if nothing is held.
+     */
+    private long timeoutDeadline = 0L;
+    private long pausedRemaining = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +78,9 @@
         splashView.load(getString(R.string.ad_id_splash), 1, adParam, adLoadListener);
 
         // Any pending timeout is removed first so only one is ever queued. If nothing navigates
-        // within 5000 ms, the handler callback receives MSG_AD_TIMEOUT.
-        handler.removeMessages(MSG_AD_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        // within 5000 ms, the handler callback receives MSG_AD_TIMEOUT. Once the ad shows,
+        // onAdShowed replaces this with the display window.
+        scheduleAdTimeout(AD_TIMEOUT);
     }
 
     @Override
@@ -80,6 +97,12 @@
         super.onPause();
         if (splashView != null) {
             splashView.pauseView();
+        }
+        // The ad's own countdown stops while paused, so the display window is held as well and
+        // resumed with what was left of it. Before the ad shows, the load timeout keeps running.
+        if (adShowing && handler.hasMessages(MSG_AD_TIMEOUT)) {
+            pausedRemaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_AD_TIMEOUT);
         }
     }
 
@@ -98,13 +121,19 @@
         if (splashView != null) {
             splashView.resumeView();
         }
+        if (pausedRemaining >= 0L && !stopped) {
+            scheduleAdTimeout(pausedRemaining);
+        }
+        pausedRemaining = -1L;
     }
 
     @Override
     public void onStop() {
         // Dropping the timeout and setting stopped keeps both the timeout and the ad callbacks
-        // from navigating while this screen is stopped.
+        // from navigating while this screen is stopped. A display window held by onPause is
+        // dropped too, since onRestart navigates on its own.
         handler.removeMessages(MSG_AD_TIMEOUT);
+        pausedRemaining = -1L;
         stopped = true;
         super.onStop();
     }
@@ -141,7 +170,12 @@
         @Override
         public void onAdShowed() {
             // Callback when an ad begins to be displayed.
-
+            // The load timeout was measured from onCreate and could cut the ad short, so it is
+            // replaced by a window that starts now.
+            if (!stopped) {
+                adShowing = true;
+                scheduleAdTimeout(AD_DISPLAY_TIMEOUT);
+            }
         }
 
         @Override
@@ -166,5 +200,15 @@
         }
     }
 
+    /**
+     * Replaces any pending timeout with one that fires delay ms from now and records when it is
+     * due, so onPause can tell how much of it is left.
+     */
+    private void scheduleAdTimeout(long delay) {
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_AD_TIMEOUT, timeoutDeadline);
+    }
+
 
 }
